A page that asks the app to dial, open a product, open a merchant home or start a chat never learns what became of the request. A disallowed click, malformed JSON or a failed launch all end in silence, and a missing id is passed on as an empty string. Pages need a bridge call, `callWithResult`, taking `{"action": ..., "data": {...}}`, where the action is `diallPhone`, `openGoodsDetails`, `toMerchantHome` or `toCustomer`. It must answer success, or failure with a reason, including for a blank id or unknown action. The four existing calls must behave exactly as they do now.

The four calls in question, `diallPhone`, `openGoodsDetails`, `toCustomer` and `toMerchantHome`, have the same shape. Each parses the page's string into a `JSONObject`, reads one field with `optString`, and passes it to a helper or screen together with `host.resolveActivity()`. Whatever goes wrong inside that block lands in a `catch (Exception ignored)` with nothing in it, so the page sees the same nothing whether the screen opened or the JSON was broken.

There are really three silent outcomes. The first is the swallowed exception. The second is the click check, which the class comment describes as silently dropping the call. The third is the absent field: `optString` returns an empty string, and the target is started with it. The comments in `toCustomer` and `toMerchantHome` say as much, one starting a chat with an empty account and the other opening a merchant home with an empty id.

The class already has a way of answering the page. According to its header, `navigateTo` reports success or failure through its result handler. So the vocabulary exists, a `BackBean` with "success" or "failure" and a message, and pages that use `navigateTo` probably already know how to read it. What is missing is the same courtesy for the ordinary actions.

My first thought is to give the four methods a handler parameter or a return value. I reject both. They are the contract with pages that are already deployed, and `ArtisanPresenter` extends `WebJsBridge`, so a changed return type could break an override there. Overloading under the same name is no better, because a bridge that looks methods up by name may pick the wrong one.

So I add one new entry point, `callWithResult`, in the form `navigateTo` uses: an `Object` and a `ResultHandler<BackBean>`. The page names the action and puts the usual fields under `data`. One method with an action name suits this better than four new ones, since the click check, the parsing and the reply are identical for all of them and only the target differs. A page author also has just one name to learn.

The action names are the names of the existing methods, including the spelling `diallPhone`. It looks odd in a fresh API, but a page author moving over has that word in the code already, and a second, corrected spelling would only create a mapping to remember. An unknown name throws a `JSONException` with the text "unknown action" and the name, which reaches the page as a failure.

The work itself moves into a private `performAction`, which both the old methods and the new one use. Without that, the four launches would exist twice and could drift apart. It carries no `@JavascriptInterface`, so it does not become callable from the page. It declares `throws Exception` because the old blocks catch `Exception` around the helpers, and I do not want to assume anything about what those helpers declare. Each caller then decides what to do with a failure: the old ones ignore it and the new one reports it.

The blank id is the one place where old and new must differ. For the old methods an empty value has to keep going through, since the result there must not change. For the new call, answering success after opening an empty merchant home would be misleading. A boolean, `idRequired`, carries this choice to `readId`, which throws "missing" plus the field name when the value is absent, JSON null or only whitespace. Otherwise it returns the `optString` value untouched, so numbers still arrive as text.

Take a product request as an example. Today `openGoodsDetails` with `{"goodsId":"G100"}` starts the details screen with "G100", and with `{"id":"G100"}` it starts the same screen with an empty string; the page hears nothing either time. Afterwards those two calls do the same. Through `callWithResult`, `{"action":"openGoodsDetails","data":{"goodsId":"G100"}}` starts the screen with "G100" and answers success with an empty message, while putting `id` in place of `goodsId` starts nothing and answers failure with "missing goodsId".

A second example is a dropped click. If `ClickUtil.isClickAllowed()` returns false, `toCustomer` simply returns, and it goes on doing so. The new call answers failure with "click ignored", so a page can tell that case from a bad request and let the user tap again. I keep the check ahead of the parsing, as the click-checked methods have it, which means a malformed request uses up an allowed click just as it does now.

The reply has to be sent exactly once on every path. Success goes out after the try block, so an exception thrown while delivering it cannot trigger a second, contradictory failure. Some exceptions have no message, and a failure with a null reason would be of little use, so I fall back to the exception's own `toString()`. A null argument from the page also ends in that catch, because `o.toString()` sits inside the try.

Success needs an honest definition. It means the launch was handed over without throwing, not that the user placed the call or sent a message. The method comment says this so nobody builds a confirmation on it. Sharing stays out of this set for a related reason: a share probably finishes some time after its bridge call returns, so it would need its own idea of success, and treating it like a simple launch would promise too much.

There is one thing to check in `ArtisanPresenter`. If it overrides one of the four methods, the new call does not go through that override, because `callWithResult` reaches `performAction` directly. Routing through the public methods instead would lose the exceptions and run the click check twice, so I accept this. `WebController` still builds the bridge with `new WebJsBridge(this)`, and nothing changes there. The header comment does need to name the second reporting method.

Tests should pin both sides. For the old methods: a valid id reaches the target, a missing one still arrives as an empty string, and broken JSON still throws nothing. For the new call: each of the four actions reaches its target with the right field, and one reply follows in every case. The failures worth covering are a disallowed click, malformed JSON, absent `data`, an unknown action, an id that is missing, null or blank, and a target that throws. In all but the last, no target may be started.

@@ -3,8 +3,9 @@
  * screens, share, chat and switch home tabs. Most methods parse a JSON string from the page with
  * optString defaults and pass the values to app screens or helpers through the WebController host,
  * which supplies the current activity or fragment. Many first ask ClickUtil whether a click is
- * allowed and silently drop the call if not. Parse errors are mostly swallowed; navigateTo instead
- * reports success or failure through its result handler. Work on views is posted to the UI thread
+ * allowed and silently drop the call if not. Parse errors are mostly swallowed; navigateTo and
+ * callWithResult instead report success or failure through their result handlers, and
+ * callWithResult also reports a click that was not allowed. Work on views is posted to the UI thread
  * because bridge calls arrive on a background thread.
  */
 package web.bridge;
@@ -60,6 +61,67 @@
         this.host = host;
     }
 
+    /**
+     * Runs diallPhone, openGoodsDetails, toCustomer or toMerchantHome and tells the page how it
+     * went. Expects JSON with an action, which is one of those method names, and a data object
+     * holding the field that method reads. Success means the launch was handed over without
+     * throwing, not that the user finished the call or the chat.
+     */
+    @JavascriptInterface
+    public void callWithResult(Object o, ResultHandler<BackBean> handler) {
+        Logger.e("demo", "callWithResult=" + o);
+        if (!ClickUtil.isClickAllowed()) {
+            handler.sendResult(new BackBean("failure", "click ignored"));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            performAction(jsonObject.getString("action"), jsonObject.getJSONObject("data"), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            handler.sendResult(new BackBean("failure", reason));
+            return;
+        }
+        // Sent outside the try block so that the page never gets two replies.
+        handler.sendResult(new BackBean("success", ""));
+    }
+
+    /**
+     * Does the work behind callWithResult and the bridge methods it names. Failures are thrown, so
+     * that each caller decides whether to report or to swallow them. With idRequired false, a
+     * missing id is passed on as an empty string.
+     */
+    private void performAction(String action, JSONObject data, boolean idRequired) throws Exception {
+        switch (action) {
+            case "diallPhone":
+                PhoneUtil.dial(host.resolveActivity(), readId(data, "mobile", idRequired));
+                break;
+            case "openGoodsDetails":
+                GoodsDetailsNewActivity.startDetails(host.resolveActivity(), readId(data, "goodsId", idRequired));
+                break;
+            case "toCustomer":
+                BuddyMessageSender.startChat(host.resolveActivity(), readId(data, "imAccount", idRequired));
+                break;
+            case "toMerchantHome":
+                MerchantHomeActivity.start(host.resolveActivity(), readId(data, "storeId", idRequired));
+                break;
+            default:
+                throw new JSONException("unknown action " + action);
+        }
+    }
+
+    /**
+     * Reads a field as text. When it is required, an absent, null or blank value throws.
+     */
+    private String readId(JSONObject data, String field, boolean required) throws JSONException {
+        String value = data.optString(field);
+        if (required && (data.isNull(field) || value.trim().isEmpty())) {
+            throw new JSONException("missing " + field);
+        }
+        return value;
+    }
+
 
     /**
      * Copies the raw string, not parsed JSON, and shows a toast with no click check.
@@ -83,9 +145,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(o);
-            String phone=jsonObject.optString("mobile");
-            PhoneUtil.dial(host.resolveActivity(),phone);
+            performAction("diallPhone", new JSONObject(o), false);
         } catch (Exception ignored) {
 
         }
@@ -202,9 +262,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(o);
-            String goodsId = jsonObject.optString("goodsId");
-            GoodsDetailsNewActivity.startDetails(host.resolveActivity(), goodsId);
+            performAction("openGoodsDetails", new JSONObject(o), false);
         } catch (Exception ignored) {
         }
 
@@ -327,9 +385,7 @@
 
         // A missing imAccount starts a chat with an empty account string.
         try {
-            JSONObject jsonObject = new JSONObject(o);
-            String imAccount = jsonObject.optString("imAccount");
-            BuddyMessageSender.startChat(host.resolveActivity(), imAccount);
+            performAction("toCustomer", new JSONObject(o), false);
         } catch (Exception ignored) {
         }
     }
@@ -347,9 +403,7 @@
         }
         // A missing storeId opens the merchant home with an empty id.
         try {
-            JSONObject jsonObject = new JSONObject(o);
-            String storeId = jsonObject.optString("storeId");
-            MerchantHomeActivity.start(host.resolveActivity(), storeId);
+            performAction("toMerchantHome", new JSONObject(o), false);
         } catch (Exception ignored) {
         }
     }
